The body-measure values (sex, age, height, weight) can only be handled one field at a time. A screen that collects all four has to make four separate saves. Nothing can tell whether the user ever entered a profile, because every getter quietly returns a default such as 170 or 60. There is also no way to wipe the profile so the defaults apply again.

Please let callers save the four values together in one write and check whether a full profile has been saved. Let them reset it without touching the stored user id or dialog flag. Values already stored must stay readable.

Today each body-measure value has its own save method. Each one opens an editor on the file named by KEY_BMI, puts a single key and calls apply. The matching getters read that one key with a fixed fallback: "男" for sex, 20 for age, 170 for height and 60 for weight. That is fine for editing one field, but a form that asks for all four values ends up opening four editors and queuing four background writes.

The bigger gap is on the reading side. Because getInt and getString hand back the default when a key is absent, a caller that gets 170 from getHeight cannot tell whether the user typed 170 or never opened the form. Any screen that wants to prompt for a missing profile, or show an empty state instead of made-up numbers, has no way to decide. There is also no reset. Once a value is stored, the only way back to the defaults is to overwrite it with the default literal, and that is indistinguishable from a real entry.

I want three capabilities, all scoped to the KEY_BMI file. The first saves the whole profile in one editor and one apply. The second reports whether all four keys are present. The third removes exactly those four keys. The login file named by KEY_CONFIG_LOGIN is not touched by any of them, so the user id that many screens send as "userId" and the dialog flag checked at splash keep their values through a profile reset.

The existing per-field save methods stay as they are, because other code may already call them. The whole-profile save writes the same keys with the same types: SEX as a string, and AGE, HEIGHT and WEIGHT as ints. The stored format therefore does not change, and a profile saved field by field before this work is still read correctly by the getters and counted by the presence check.

To keep the four key names in one place for the presence check and the reset, I declare a private array of SEX, AGE, HEIGHT and WEIGHT next to the other constants. It sits after HEIGHT so that every element is already declared. Both new methods loop over that array, so adding a fifth measure later means touching one list instead of two loops.

For the presence check I use contains on each key and require all of them. A partial profile, for example one where only saveAge was ever called, counts as not saved. That matches what a caller would want before computing a BMI: with only age present, height and weight would silently be 170 and 60. Using contains rather than comparing against the defaults matters. A user who really is "男" and 170 cm still has a saved profile, and contains tells that apart from a missing key, while a value comparison could not.

For the reset I remove the four keys explicitly instead of calling clear on the editor. Clear would also wipe any other key that later code might keep in the same file, and the intent here is narrowly the body measures. After removal, the getters fall back to their literals again.

Some concrete values. On a fresh install, getHeight returns 170 today and still does; the new check returns false. After saving the whole profile as "女", 30, 160, 55, getSex gives "女", getAge 30, getHeight 160 and getWeight 55, and the check returns true. After only saveAge(context, 25), getAge gives 25 but the check stays false, because SEX, HEIGHT and WEIGHT are absent. After the reset, the getters give "男", 20, 170 and 60 again and the check is false, while getUerID still returns whatever id was stored.

Several comments need mending. The file header says every save method writes one key and that getters return defaults only when a key was never saved. That becomes false on both counts, so I extend it to mention the combined save, the reset and the presence check. The comment on getAge lists the defaults "with nothing saved"; I add that the same values come back after a reset. Since apply updates the in-memory copy at once, a presence check right after the combined save or the reset already sees the new state, just as the existing comment on saveDialog describes for the dialog flag.

A test, probably alongside the existing one that stores a user id through the main activity, should pin down a few things. The check is false on an empty file and true after the combined save. It stays false after a single-field save. The reset restores all four defaults and leaves getUerID unchanged, for instance still "999999" after it was saved. A profile written field by field through the old methods should also read back identically to one written in a single call.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that keep small values in two private SharedPreferences files: the one named by
  * KEY_CONFIG_LOGIN holds the user id and the dialog flag, the one named by KEY_BMI holds sex, age,
- * height and weight. Each save method opens an editor, writes one key and calls apply, leaving the
- * file's other keys untouched. Each getter reads one key and returns a fixed default when that key
- * was never saved.
+ * height and weight. Each single-value save method opens an editor, writes one key and calls apply,
+ * leaving the file's other keys untouched; saveBmiProfile writes all four body-measure keys through
+ * one editor and one apply. Each getter reads one key and returns a fixed default when that key was
+ * never saved or was removed by clearBmiProfile. hasBmiProfile tells a saved profile apart from
+ * those defaults. None of the body-measure helpers touch the KEY_CONFIG_LOGIN file.
  */
 package com.raltenia.feifei.toolkit.help;
 
@@ -26,6 +28,11 @@
     private static final String SEX = "sex";
     private static final String WEIGHT = "weight";
     private static final String HEIGHT ="height" ;
+    /**
+     * Every key that makes up the body-measure profile in the KEY_BMI file; checked by
+     * hasBmiProfile and removed by clearBmiProfile.
+     */
+    private static final String[] BMI_KEYS = {SEX, AGE, HEIGHT, WEIGHT};
 
     //判断弹窗标志
     public static void saveDialog( Context context, int dialogFlag) {
@@ -68,6 +75,19 @@
 
 
     /* ********************************************************BMI******************************************************** */
+    /**
+     * Saves sex, age, height and weight through a single editor and a single apply, using the same
+     * keys and types as the single-value save methods, so the getters read them back unchanged.
+     */
+    public static void saveBmiProfile( Context context, String sex, int age, int height, int weight) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(KEY_BMI,Context.MODE_PRIVATE).edit();
+        editor.putString(SEX,sex);
+        editor.putInt(AGE,age);
+        editor.putInt(HEIGHT,height);
+        editor.putInt(WEIGHT,weight);
+        editor.apply();
+    }
+
     public static void saveSex( Context context, String sex) {
         SharedPreferences.Editor editor = context.getSharedPreferences(KEY_BMI,Context.MODE_PRIVATE).edit();
         editor.putString(SEX,sex);
@@ -88,8 +108,8 @@
 
     public static Integer getAge(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_BMI, Context.MODE_PRIVATE);
-        // Boxes the int into Integer; with nothing saved, getAge gives 20, getHeight 170 and
-        // getWeight 60.
+        // Boxes the int into Integer; with nothing saved (or after clearBmiProfile), getAge gives
+        // 20, getHeight 170 and getWeight 60.
         return sharedPreferences.getInt(AGE, 20);
     }
 
@@ -114,4 +134,30 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_BMI, Context.MODE_PRIVATE);
         return sharedPreferences.getInt(WEIGHT, 60);
     }
+
+    /**
+     * Returns true only when sex, age, height and weight have all been saved; a partial profile
+     * counts as not saved, since its missing fields would read as defaults.
+     */
+    public static boolean hasBmiProfile(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_BMI, Context.MODE_PRIVATE);
+        for (String key : BMI_KEYS) {
+            if (!sharedPreferences.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the saved body-measure values so the getters fall back to their defaults again;
+     * the user id and dialog flag in the login file are left as they are.
+     */
+    public static void clearBmiProfile( Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(KEY_BMI,Context.MODE_PRIVATE).edit();
+        for (String key : BMI_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
